Every push is posted into the same notification slot, so a second push silently wipes out the first before the user has seen it. On top of that, all pushes share one pair of PendingIntents, so tapping or dismissing a notification reports whatever id arrived last, not the id of the push the user touched. Each push that carries an id should get its own notification, and its tap and dismiss should report its own id. A repeat of an id that is still shown should update that notification in place. Pushes without an id can keep sharing one slot.

Right now onMessageReceived builds two broadcast intents, one for opening and one for cancelling. It attaches the id from the data payload to both, wraps them with PendingIntent.getBroadcast using the fixed request code 900 and FLAG_UPDATE_CURRENT, and finally calls nm.notify(0, ...). The comments already admit both halves of the problem: the fixed id 0 makes each new notification replace the one still shown, and FLAG_UPDATE_CURRENT writes the newest extras into the shared PendingIntent, so an older notification's actions report the latest id.

The cause is that nothing in the posting path depends on which push arrived. A PendingIntent's identity is its action, data, type, component, categories and request code. Extras are not part of it. So with a constant request code, every open intent resolves to one PendingIntent and every cancel intent to another, and the extras on them are overwritten on each push. The notification slot is also constant, so the system keeps only one notification. The receiver reads the id with getStringExtra(PushMessagingService.PUSH_ID), so whatever sits in the shared extras at tap time is what gets logged.

Take push A with id "42", followed by push B with id "43". Today both go to notify(0, ...), and A disappears the moment B arrives. Both pushes also use request code 900, so the single open PendingIntent now carries "43". Under the new code, A is posted with tag "42" and B with tag "43", and both notifications stay in the shade. Their request codes are "42".hashCode() = 1662 and "43".hashCode() = 1663, so tapping A broadcasts id "42" and tapping B broadcasts id "43". If a third push arrives with id "42" again, it lands on tag "42" and request code 1662, and it updates A in place. That is the behaviour I want for a resend.

For the notification slot I use the tag overload of NotificationManagerCompat.notify, passing the push id as the tag and keeping a fixed numeric id. The system identifies a notification by the tag and id together, so distinct push ids can never collide in the shade, however their hash codes compare. A push without an id passes a null tag, which is exactly the untagged slot 0 used today. Id-less pushes therefore keep replacing each other as before. That seems right: they cannot be told apart, and their actions report no id anyway, so keeping them apart would gain nothing. I prefer this to deriving an int from the id for notify, because an int would need a collision story, and the tag needs none.

PendingIntents do not take a tag. For them I derive the request code from the id with hashCode, and fall back to the old 900 when the id is null. A small static helper holds this, so the mapping is written once and both getBroadcast calls use the same value. One alternative is to put the id into the intent's data URI so the PendingIntents differ by data. I avoid that because it changes what PushActionReceiver receives, and it may interact with how the receiver is registered, which I would still have to check. The request code changes nothing the receiver sees.

One edge case remains. Two different ids whose hashCode values are equal, or an id whose hash happens to be 900, would share a PendingIntent again. Their notifications would still be separate, thanks to the tag, but the later push's extras would overwrite the earlier one's, just as they do today. That is far narrower than the present situation, where every push collides. I note the case in the helper's comment rather than adding machinery for it. Open and cancel still share a request code with each other per push. That remains safe because their actions differ, as the existing comment says.

I keep FLAG_UPDATE_CURRENT. Within one id it is still wanted: a resend of the same id should carry fresh extras, even though here they are identical. For id-less pushes it keeps today's behaviour. The comment above the getBroadcast calls becomes false as written, so I rewrite it to say that request codes are per id and that only pushes sharing an id, or having none, share PendingIntents.

I pull the two constants into named fields: 900 for the id-less request code and 0 for the notification id. The magic numbers now appear in two places with a meaning attached, and naming them keeps the helper and the notify call readable. Both are private, so nothing outside changes. PUSH_ACTION, PUSH_ID and CHANNEL_ID stay as they are.

Callers see no signature change. onNewToken is untouched, and data-only messages still return early before anything is posted. The id "43" case in the tests stays a no-op. A Robolectric test should pin down three things. First, two notification pushes with different ids leave two active notifications. Second, a repeat of one id leaves the count unchanged and shows the new text. Third, firing the content intent of the first notification delivers that notification's own id to the receiver, not the later one. A case with no id in the data should still post exactly one notification per push and replace the previous id-less one.

@@ -31,6 +31,10 @@
     public static final String PUSH_ACTION = "push_open";
     public static final String PUSH_ID = "id";
     private static final String CHANNEL_ID = "push";
+    // Request code for the PendingIntents of pushes whose data payload carries no id.
+    private static final int ANONYMOUS_REQUEST_CODE = 900;
+    // Notifications are told apart by their tag (the push id); the numeric id stays fixed.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -55,6 +59,7 @@
         String body = notification.getBody();
         // Null when the data payload has no id; it is still attached to both intents.
         String notificationId = data.get(PUSH_ID);
+        int requestCode = requestCodeFor(notificationId);
 
         Context ctx = getApplicationContext();
 
@@ -64,11 +69,12 @@
         Intent cancelIntent = PushActionReceiver.cancel(ctx);
         cancelIntent.putExtra(PUSH_ID, notificationId);
 
-        // The two intents differ in action, so they get distinct PendingIntents despite the shared
-        // request code 900. FLAG_UPDATE_CURRENT puts in the newest extras, so an older
-        // notification's actions report the latest id.
-        PendingIntent openPendingIntent = PendingIntent.getBroadcast(ctx, 900, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ctx, 900, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The two intents differ in action, so they get distinct PendingIntents despite sharing a
+        // request code. The request code follows the push id, so notifications for different ids
+        // keep their own PendingIntents and each reports its own id. Only pushes with the same id,
+        // or with none, share PendingIntents; FLAG_UPDATE_CURRENT then puts in the newest extras.
+        PendingIntent openPendingIntent = PendingIntent.getBroadcast(ctx, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ctx, requestCode, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android 8+ shows a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -93,11 +99,23 @@
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
 
-        // The fixed id 0 means each new notification replaces the one still shown. Nothing is
-        // posted when the user has turned notifications off.
+        // The push id is the notification tag: a push with a new id gets a notification of its own,
+        // while one repeating an id still shown updates it in place. Pushes without an id share the
+        // untagged slot and replace each other. Nothing is posted when the user has turned
+        // notifications off.
         if (nm.areNotificationsEnabled())
-            nm.notify(0, notificationBuilder.build());
+            nm.notify(notificationId, NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
+    // Pushes that carry an id get a request code of their own, so the PendingIntents of two
+    // notifications shown side by side stay apart. Two ids with equal hash codes, or an id hashing
+    // to the anonymous code, would still share PendingIntents. Pushes without an id keep sharing
+    // one request code; their actions report no id either way.
+    private static int requestCodeFor(String notificationId) {
+        if (notificationId == null)
+            return ANONYMOUS_REQUEST_CODE;
+        return notificationId.hashCode();
+    }
+
 }
